The pumpkinator's shot disappears far too readily. Each tick it is removed if any block next to it is not air, so water, lava, tall grass, flowers, torches and similar blocks make it vanish in mid-flight even though an arrow would fly straight through them. The cells it looks at are taken from one corner of the projectile's box, so it reacts to walls on some sides sooner than on others. The removal also runs separately on the client. The shot should only disappear near blocks that really stop movement, the same on every side, as decided by the server.

The custom projectile overrides the per-tick update of EntityTippedArrow. After the parent update it takes the minimum corner of its bounding box, nudges each coordinate up by 0.001, floors it to get i, j and k, and then compares that cell and its six face neighbours against Blocks.field_150350_a. If any of the seven is something other than air, it calls func_72900_e on the world and the projectile is gone. The comment inside the branch already admits the consequence: liquids and plants count, so the shot vanishes whenever it passes next to one.

Three separate weaknesses meet in that one check. The first is what counts as an obstacle. Comparing against air means that a field of tall grass, a river, a lava lake, a flower bed or a wall-mounted torch all end the shot, although none of them would stop an arrow. The pumpkinator costs a pumpkin and a point of durability per shot, so losing a shot to a patch of grass under its path feels broken rather than deliberate.

The second is where the cells come from. The box is half a block wide, so it often spans two cells on an axis, but only the cell under its minimum corner is used as the centre of the search. Take a box whose x range is 9.85 to 10.35. Today i is floor(9.851) = 9, so the x cells looked at are 8, 9 and 10. A stone block in cell 11, whose face at x = 11 is only 0.65 from the box, is ignored, while a stone in cell 8, whose face at x = 9 is 0.85 away, removes the shot. The same skew applies on y and z, so walls and floors on the low side count earlier than walls and ceilings on the high side.

The third is the side it runs on. The update runs on the client as well as the server, and the removal is not guarded by field_72995_K. The client copy's position comes from its own simulation plus server corrections, so the two copies can disagree about whether they are beside a block. If the client removes its copy first, the server's copy is still flying and can still hit something that the player no longer sees.

For the side problem, I return early from the update when field_72995_K is set, right after the parent update has run. The server's removal is sent to clients through the normal entity tracking, so the client copy still disappears, only now at the server's word. Wrapping just the func_72900_e call would do the same, but returning early also skips the block lookups on the client, where they are now useless.

For the obstacle problem, I want the question "would this block stop something moving through it" rather than "is this block air". The block state's material answers that directly through func_185904_a and then func_76230_c. It is false for air, water, lava, plants, vines, torches and other such materials, and true for stone, wood, glass, leaves and similar blocks. I considered keeping a list of blocks to ignore, but any list would miss blocks from other mods and from later additions. I also considered asking each block for its collision box, but that needs more calls per cell and gives the same answer for the cases that matter here. I put the test in a small public method beside getBlock so it reads the same way, and I keep getBlock itself unchanged because other code may call it.

For the skew, I take the whole box instead of one corner. I floor the minimum edges with the same 0.001 nudge the file already uses, and floor the maximum edges with 0.001 taken off, so a box that barely crosses a cell boundary does not pull in the cell on the far side. Every cell from the minimum to the maximum on each axis is then tested, along with its six face neighbours. That keeps the original idea of "the cell and the cells beside it" but applies it to every cell the box touches, so no side is favoured. With the 9.85 to 10.35 box, the overlapped x cells become 9 and 10 (floor of 10.349 is 10), and the cells looked at run from 8 to 11. The stone in cell 11 now counts just as the stone in cell 8 does.

A box only half a block wide overlaps at most two cells per axis, so the loop sees at most eight cells and makes 56 lookups in the worst case, with some cells looked up twice. That only happens on the server, once per tick per projectile, so I see no need to remove the duplicates. The 0.001 margins cannot make the minimum cell index exceed the maximum, because the box is far wider than 0.002, so each loop runs at least once.

A second example shows the material change. Picture a shot flying level just above a meadow, with tall grass in the cell directly below the cell its box occupies. Today getBlock on j - 1 returns tall grass, which is not air, so the shot is removed right there. Under the new check that cell's material does not block movement, so nothing happens and the shot keeps flying until it reaches a solid block or an entity. A shot that strikes a stone wall still ends as before. The parent update stops it just outside the face it hit, and the wall cell is then overlapped by or beside the box, so the next check finds it and removes the projectile. The gap in time between a stop and the removal stays at no more than one tick on the server, since the check still runs straight after the parent update.

One edge case moves in the other direction. A few blocks have a collision box but a material that does not block movement, such as carpets, lily pads and thicker snow layers. An arrow that lands on one of those probably stops there, and with the new test it is no longer removed. It then stays stuck like an ordinary arrow. That is rare and far less surprising than shots vanishing over grass, so I accept it. I note it in the reasoning here rather than special-casing a few blocks.

The i, j and k values at the top of the update become unused once the search lives in its own method, so I drop them there. The world and shooter locals stay, and the comment above the condition and the one inside the branch are rewritten, because both would otherwise describe the old air rule. The AxisAlignedBB type needs an import for the new search method. The method that handles collisions with players still computes its own corner cell and does nothing with it. It plays no part in removal, so I leave it alone.

Tests already build this projectile with a world and a position, so the new rules can be pinned down the same way. A server-side world with tall grass or water beside the projectile's cell should keep it alive after a tick. A stone block beside it should remove it. A stone block in the cell past the far edge of a box that spans two cells, such as the 9.85 to 10.35 case, should remove it too. The same setup in a world whose field_72995_K is set should leave the projectile in place after the tick.

@@ -23,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -261,31 +262,78 @@
         {
         	super.func_70071_h_();
 
-        	int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-
             
 			World world = this.field_70170_p;
 
 			Entity entity = this.field_70250_c;
 
-            // remove the projectile as soon as any neighbouring block is not air
-            if (!(getBlock(this.field_70170_p, i, j, k) == net.minecraft.init.Blocks.field_150350_a)
-			|| !(getBlock(this.field_70170_p, i, j - 1, k) == net.minecraft.init.Blocks.field_150350_a)
-			|| !(getBlock(this.field_70170_p, i, j + 1, k) == net.minecraft.init.Blocks.field_150350_a)
-			|| !(getBlock(this.field_70170_p, i + 1, j, k) == net.minecraft.init.Blocks.field_150350_a)
-			|| !(getBlock(this.field_70170_p, i - 1, j, k) == net.minecraft.init.Blocks.field_150350_a)
-			|| !(getBlock(this.field_70170_p, i, j, k + 1) == net.minecraft.init.Blocks.field_150350_a)
-			|| !(getBlock(this.field_70170_p, i, j, k - 1) == net.minecraft.init.Blocks.field_150350_a))
+			// Only the server decides when the projectile is gone. Its removal reaches the client,
+			// so the client copy never vanishes on its own while the server copy is still flying.
+			if (world.field_72995_K)
 			{
-
-                // Any non-air block counts, including liquids and plants. The projectile therefore
-                // vanishes when it passes next to one, checked every tick after the parent update.
+				return;
+			}
+
+            // remove the projectile as soon as a block that stops movement sits in or beside any
+            // cell its bounding box overlaps
+            if (isNextToObstacle(world))
+			{
+
+                // Only blocks whose material blocks movement count, so air, liquids, plants, torches
+                // and other blocks that an arrow flies through are ignored. The check runs every
+                // tick after the parent update.
                 this.field_70170_p.func_72900_e(this);
             }
         }
 		public Block getBlock(World par1World, int i, int j, int k) {
         return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 }
+
+		/**
+		 * Reports whether the block at the given cell stops movement. Air, liquids, plants,
+		 * torches and similar blocks do not.
+		 */
+		public boolean isObstacle(World par1World, int i, int j, int k) {
+			return par1World.func_180495_p(new BlockPos(i, j, k)).func_185904_a().func_76230_c();
+		}
+
+		/**
+		 * Looks at every cell the bounding box overlaps and at the six cells beside each of them.
+		 * Basing the search on the whole box keeps it the same on every side, where the minimum
+		 * corner alone misses the far neighbours whenever the box spans two cells.
+		 */
+		private boolean isNextToObstacle(World world) {
+			AxisAlignedBB box = this.func_174813_aQ();
+
+			// Adding 0.001 to the minimum edges and taking it from the maximum edges keeps a box
+			// that barely crosses a cell boundary from counting the cell on the far side.
+			int minI = MathHelper.func_76128_c(box.field_72340_a + 0.001D);
+			int minJ = MathHelper.func_76128_c(box.field_72338_b + 0.001D);
+			int minK = MathHelper.func_76128_c(box.field_72339_c + 0.001D);
+			int maxI = MathHelper.func_76128_c(box.field_72336_d - 0.001D);
+			int maxJ = MathHelper.func_76128_c(box.field_72337_e - 0.001D);
+			int maxK = MathHelper.func_76128_c(box.field_72334_f - 0.001D);
+
+			for (int i = minI; i <= maxI; i++)
+			{
+				for (int j = minJ; j <= maxJ; j++)
+				{
+					for (int k = minK; k <= maxK; k++)
+					{
+						if (isObstacle(world, i, j, k)
+						|| isObstacle(world, i, j - 1, k)
+						|| isObstacle(world, i, j + 1, k)
+						|| isObstacle(world, i + 1, j, k)
+						|| isObstacle(world, i - 1, j, k)
+						|| isObstacle(world, i, j, k + 1)
+						|| isObstacle(world, i, j, k - 1))
+						{
+							return true;
+						}
+					}
+				}
+			}
+
+			return false;
+		}
     }}
